When playback moves to a new audio session while the equalizer is on, nothing carries the listener's band levels over to it. Owners of the equalizer should be able to opt in to keeping those levels across such a change. Without opting in, behaviour stays as it is.

When the equalizer is enabled, onAudioSessionIdChanged does one thing: it hands the new id to setupEqualizer. Nothing reads the old band levels beforehand or writes them afterwards. The rebuild probably releases the old Equalizer and creates a fresh one, so whatever the listener dialled in has to be set again by someone else. Take a band at level 750 when the session goes from 12 to 34: today 750 is never passed on, and the new instance starts from whatever the platform gives it.

I make this a constructor option that is off by default. The player code builds this class as EqualizerFxBase(3) and then forwards the session id, so that call must keep compiling and behaving as now. It may also restore saved settings itself, which still has to be checked, and an unconditional transfer could interfere with that. Reapplying only currentPreset would be simpler, but it would lose manually adjusted bands. Copying the levels covers both cases.

Order matters: the levels have to be read before setupEqualizer runs, because the old instance is probably unusable afterwards. I write them back through equalizer.setBandLevel instead of setBand, since a transfer is not a manual adjustment and should leave the selected preset alone. Reading can fail if destroy was called earlier while enabled stayed true. In that case I print the exception and carry nothing over, so the rebuild for the new session still happens. With the option on, the band at 750 is read from session 12 and set to 750 on session 34; with it off, the list is empty and only the rebuild runs.

While the equalizer is disabled, a session change still only records the id, so nothing is transferred then, and switching the equalizer off and on is outside this option. A device test should pin down that a changed level survives a session change with the option on, that currentPreset is untouched by the transfer, and that a session change after destroy still completes.

@@ -10,7 +10,11 @@
 import android.media.audiofx.Equalizer
 import com.raldebex.app.player.audiofx.interfaces.IAudioFxBase
 
-class EqualizerFxBase(private val priority: Int) : IAudioFxBase {
+class EqualizerFxBase(
+    private val priority: Int,
+    // When set, band levels are copied to the new instance if the session changes while enabled
+    private val keepLevelsOnSessionChange: Boolean = false,
+) : IAudioFxBase {
 
     private var currentSessionId = 0
 
@@ -125,9 +129,22 @@
     }
 
     override fun onAudioSessionIdChanged(sessionId: Int) {
-        if (enabled) setupEqualizer(sessionId)
-        else currentSessionId = sessionId
+        if (enabled) {
+            // Must be read before the rebuild replaces the old instance
+            val levels = if (keepLevelsOnSessionChange) readBandsToKeep() else emptyList()
+            setupEqualizer(sessionId)
+            // Not done through setBand, which would clear the selected preset
+            levels.forEach { equalizer.setBandLevel(it.bandId, it.level) }
+        } else currentSessionId = sessionId
     }
+
+    private fun readBandsToKeep(): List<Band> =
+        try {
+            currentBandStates
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
 
     override fun destroy() {
         try {
